Every change to the XR layout state is made from a separately read snapshot. If two events are handled at the same time, the later write can put back an old route in a slot it was not meant to touch, and a hide can clear a feature that has only just replaced the one it names. The show, hide and toggle rules are also written out twice, once for the right slot and once for the bottom slot. Overlapping events must never lose each other's changes, and both feature slots should follow one shared rule. Events handled one after another must give the same routes as today.

The layout state is one value with three routes, `bottom`, `right` and `popup`, held in a `MutableStateFlow`. Every listener changes it the same way: it builds a copy of `state.value` with one route replaced, then assigns that copy to `mutableState.value`. The read and the assignment are two separate operations, and nothing checks that the state is still the one that was copied.

That matters because the copy carries all three routes, not just the one being changed. If another event publishes a new state between the read and the assignment, the assignment restores the older values of the other two slots. The header comment says the other two slots keep their routes, and the present code keeps that promise only when updates never overlap.

Take a state where all three routes are empty. A show event for "A" in the right slot calls `rightStateFor("A")` and gets a copy with `right` = "A" and `bottom` = "". Before that copy is assigned, a show event for "B" publishes `bottom` = "B". The first handler then assigns its copy, and the result is `right` = "A" with `bottom` = "". Feature "B" is gone although nobody hid it.

The second weakness sits inside a single slot. For the feature slots, the route used for the comparison is stored in `previousRoute` before the `when`, and the copy is taken from `state.value` afterwards. Suppose `right` is "A" and a hide for "A" arrives. The handler stores "A", then a show for "B" publishes `right` = "B", and then the hide passes its check against the stored "A" and clears the slot. The popup dismiss has the same gap between its comparison and its assignment.

Whether this can happen in practice depends on how the event bus delivers events. If every callback runs on one thread, the updates cannot interleave, and I still have to check that. I don't want the correctness of this state to rest on a delivery detail of another component, though, especially when the flow type already offers a safe way to do it.

That way is `MutableStateFlow.update` from kotlinx.coroutines. It reads the current value, runs a lambda on it, and publishes the result only if the value has not changed in the meantime; otherwise it runs the lambda again on the newer value. The comparison has to move inside that lambda too, because a comparison made outside it would keep the second weakness. So the route shown must be an input to the decision, not something read earlier.

I therefore turn the three functions that build a copy into three that perform the update: `updateBottom`, `updateRight` and `updatePopup`. Each takes a function from the shown route to the next route and applies it to its own slot. None of them hands out a copy that a caller could assign too late, and the comment on `mutableState` says that writes go through them.

Once the decision is a function of the shown route, the two feature listeners need exactly the same one. Today the right and bottom listeners spell out identical show, hide and toggle branches that differ only in the slot. I put the rule in a single `nextFeatureRoute`, which takes the action, the shown route and the named feature. It needs no controller state, so the companion object is a good place for it. As its `when` is an expression, an action added later has to be given a result before the code compiles.

A smaller step would be to keep both `when` blocks and swap each assignment for an `update` call. That would fix the race, but the same comparison would then sit inside lambdas in two copies, and a later fix to one could easily miss the other. A `Mutex` is a worse fit because its `lock` suspends, and these callbacks are probably ordinary functions. Moving all handling to one dispatcher would change when the state changes relative to the event, which callers may notice.

With the new code the first example comes out right. If the show for "B" gets in first, the right slot's update finds that the state has changed and runs again on the newer state, which gives `right` = "A" and `bottom` = "B". In the second example, the hide for "A" either clears the slot before "B" is shown or sees "B" as the shown route and returns "B" unchanged. Both orders end with "B" in the slot.

For events that don't overlap, the results are the same as now. With `right` = "A", toggling "A" gives "" and toggling "B" gives "B"; hiding "B" leaves "A", and showing "B" gives "B". A popup show that maps to an empty route still clears the popup slot, because that route is still not filtered. A popup dismiss for a route that isn't shown still leaves the slot as it is.

One detail differs in mechanism. A hide or dismiss that doesn't match currently assigns nothing, whereas it will now offer a copy equal to the current state. `MutableStateFlow` compares values with `equals` and ignores an equal one, so collectors get no extra emission as long as `XRLayoutState` compares by content. It has a `copy` with named slots, so it is probably a data class, but I should confirm that.

Because `update` may run its lambda more than once, the functions passed to it must have no side effects. `nextFeatureRoute` only compares strings and returns one. For popups I resolve the route with `PopupEventMapper.popupRoute` once, before the `when`, so a retry never calls the mapper again. The comments on the update functions say that the function they receive may be run again, since that is the easiest thing for a later change to get wrong.

Tests should first pin down the sequential rules for both feature slots: show, hide of the shown route, hide of another route, and toggle in both directions, each time checking that the other two routes are untouched. The popup needs a matching dismiss, a non-matching dismiss and a show with an empty route. For the race, a test can send show events for the right and bottom slots from two threads many times and check that both routes are present after each round. A collector that counts emissions would confirm that a non-matching hide publishes nothing.

@@ -2,14 +2,16 @@
  * Tracks which feature route is shown in each of three XR layout slots (bottom, right and popup)
  * and publishes them together as one observable state. Once onPrepare runs, event-bus
  * subscriptions tied to the controller's clear scope turn feature display events and popup events
- * into new state values. Each update copies the current state and changes only one slot, so the
- * other two slots keep their routes. An empty string in a slot means nothing is routed there.
+ * into new state values. Each update is one atomic step that changes only one slot of the latest
+ * state, so the other two slots keep their routes even when events are handled at the same time.
+ * An empty string in a slot means nothing is routed there.
  */
 package us.zoom.component.businessline.meeting.layout.xr.controller
 
 import android.content.Context
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import us.zoom.component.businessline.meeting.events.ZmFeatureDisplayEvent
 import us.zoom.component.businessline.meeting.events.ZmMeetingPopupEvent
 import us.zoom.component.clientbase.uicore.compose.ZmAbsComposePageController
@@ -29,10 +31,30 @@
 
     companion object {
         private const val TAG = "ZmXRLayoutController"
+
+        /**
+         * Returns the route a feature slot holds after [action] is applied for [feature] while the
+         * slot holds [shown]. Shared by the right and bottom slots.
+         */
+        private fun nextFeatureRoute(
+            action: ZmFeatureDisplayEvent.Action,
+            shown: String,
+            feature: String,
+        ): String = when (action) {
+            ZmFeatureDisplayEvent.Action.SHOW -> feature
+
+            // Clears only when the named feature is the one shown, so hiding an inactive feature
+            // leaves the current one open.
+            ZmFeatureDisplayEvent.Action.HIDE -> if (shown == feature) "" else shown
+
+            // With "A" shown, toggling "A" gives "" and toggling "B" gives "B".
+            ZmFeatureDisplayEvent.Action.TOGGLE -> if (shown == feature) "" else feature
+        }
     }
 
     /**
-     * Single writable source of the layout; state exposes it read-only to observers.
+     * Single writable source of the layout; state exposes it read-only to observers. Write to it
+     * only through updateBottom, updateRight and updatePopup, so that no change is lost.
      */
     private val mutableState = MutableStateFlow(XRLayoutState())
     val state: StateFlow<XRLayoutState> = mutableState
@@ -45,32 +67,7 @@
                 it.isNotEmpty()
             } ?: return@subscribeFeatureDisplayEvents
 
-            // Read before the when so HIDE and TOGGLE compare against the route shown when the
-            // event arrived.
-            val previousRoute = state.value.right
-
-            when (event.action) {
-                ZmFeatureDisplayEvent.Action.SHOW -> {
-                    mutableState.value = rightStateFor(feature)
-                }
-
-                ZmFeatureDisplayEvent.Action.HIDE -> {
-                    // Clears only when the named feature is the one shown, so hiding an inactive
-                    // feature leaves the current one open.
-                    if (previousRoute == feature) {
-                        mutableState.value = rightStateFor("")
-                    }
-                }
-
-                // With right = "A", toggling "A" gives "" and toggling "B" gives "B".
-                ZmFeatureDisplayEvent.Action.TOGGLE -> {
-                    if (previousRoute == feature) {
-                        mutableState.value = rightStateFor("")
-                    } else {
-                        mutableState.value = rightStateFor(feature)
-                    }
-                }
-            }
+            updateRight { shown -> nextFeatureRoute(event.action, shown, feature) }
         }
     }
 
@@ -80,70 +77,56 @@
                 it.isNotEmpty()
             } ?: return@subscribeFeatureDisplayEvents
 
-            val previousRoute = state.value.bottom
-
-            when (event.action) {
-                ZmFeatureDisplayEvent.Action.SHOW -> {
-                    mutableState.value = bottomStateFor(feature)
-                }
-
-                ZmFeatureDisplayEvent.Action.HIDE -> {
-                    if (previousRoute == feature) {
-                        mutableState.value = bottomStateFor("")
-                    }
-                }
-
-                ZmFeatureDisplayEvent.Action.TOGGLE -> {
-                    if (previousRoute == feature) {
-                        mutableState.value = bottomStateFor("")
-                    } else {
-                        mutableState.value = bottomStateFor(feature)
-                    }
-                }
-            }
+            updateBottom { shown -> nextFeatureRoute(event.action, shown, feature) }
         }
     }
 
     private fun listenToPopupEvents() {
         eventBus.subscribePopupEvents(getClearScope()) { event ->
+            val route = PopupEventMapper.popupRoute(event)
+
             when (event.action) {
                 ZmMeetingPopupEvent.Action.SHOW -> {
                     // The popup route is not filtered for emptiness, so a SHOW that maps to ""
                     // clears the popup slot.
-                    mutableState.value = popupStateFor(PopupEventMapper.popupRoute(event))
+                    updatePopup { route }
                 }
 
                 ZmMeetingPopupEvent.Action.DISMISS -> {
                     // Dismisses only the popup currently shown; a dismiss for another route
                     // changes nothing.
-                    if (state.value.popup == PopupEventMapper.popupRoute(event)) {
-                        mutableState.value = popupStateFor("")
-                    }
+                    updatePopup { shown -> if (shown == route) "" else shown }
                 }
             }
         }
     }
 
     /**
-     * Returns a copy of the current state with the bottom route replaced by [route].
+     * Atomically replaces the bottom route with the result of [nextRoute] for the shown one.
      *
-     * @param route String. The new bottom route.
+     * @param nextRoute Must have no side effects, as it runs again if the state changes meanwhile.
      */
-    private fun bottomStateFor(route: String): XRLayoutState = state.value.copy(bottom = route)
+    private fun updateBottom(nextRoute: (String) -> String) {
+        mutableState.update { it.copy(bottom = nextRoute(it.bottom)) }
+    }
 
     /**
-     * Returns a copy of the current state with the right route replaced by [route].
+     * Atomically replaces the right route with the result of [nextRoute] for the shown one.
      *
-     * @param route String. The new right route.
+     * @param nextRoute Must have no side effects, as it runs again if the state changes meanwhile.
      */
-    private fun rightStateFor(route: String): XRLayoutState = state.value.copy(right = route)
+    private fun updateRight(nextRoute: (String) -> String) {
+        mutableState.update { it.copy(right = nextRoute(it.right)) }
+    }
 
     /**
-     * Returns a copy of the current state with the popup route replaced by [route].
+     * Atomically replaces the popup route with the result of [nextRoute] for the shown one.
      *
-     * @param route String. The new popup route.
+     * @param nextRoute Must have no side effects, as it runs again if the state changes meanwhile.
      */
-    private fun popupStateFor(route: String): XRLayoutState = state.value.copy(popup = route)
+    private fun updatePopup(nextRoute: (String) -> String) {
+        mutableState.update { it.copy(popup = nextRoute(it.popup)) }
+    }
 
     /**
      * Subscriptions start only here, so events posted before onPrepare never change the state.
